When an edit comes back to the paint-coating PDA details screen, every label is redrawn with the saved values and nothing shows which of them changed. Someone who corrected one reading has to remember the old figures to confirm that only that reading moved. After an edit, each record field that differs from what the screen showed on opening should stand out and also show its earlier value, including when a value was empty or has been cleared. Unchanged fields, the updater and the update time should look as they do today.

The details screen draws the record in one place, overloadUI. Each label gets its text directly from the current pda, for example txtUp1.text = pda.up1. The header comment says that initView and every returned edit both go through this function, and that a returned edit replaces the record before the labels are redrawn. The cause of the gap is that each assignment overwrites the previous text, and nothing in the function knows what the label said before.

A small example shows the effect. Suppose a record opens with proOrderCode "A100" and up1 "62", and the edit changes up1 to "65". The present lines put "A100" in txtProOrder and "65" in txtUp1, both in the same plain style. The "62" is gone from the screen, so the user cannot tell from it whether one field moved or several.

To mark a change I need a baseline, and the first question is what to store. The obvious candidate is a second PDA reference taken when the screen opens. I don't trust that, because the editor is probably handed the very object this fragment holds, and a Bundle keeps the reference until it is actually parcelled. If the editor writes into that object, the old reference and the new record show the same values and no difference is ever found. Storing the text that was displayed avoids the question, since a String cannot change underneath me.

The second question is when to capture it. Building a separate snapshot from the record would mean listing all sixteen fields twice, and the two lists could drift apart when a field is added. Instead, I let the draw itself capture the baseline: showValue calls getOrPut on openedValues with the label's id, so the first draw stores the text and every later draw reads it back. The modify icon belongs to this same screen, so the first draw should always come before any edit. The ids are safe as keys because the synthetic properties already find each of these labels by its own id.

The baseline is therefore the text shown on opening, not the text before the latest edit. I prefer this because isUpdate works the same way: it describes the whole visit, and the opener is notified on leaving if anything was edited at all. With two edits in a row, a field changed by the first one stays marked after the second. If the second edit puts the old value back, the texts are equal again and the mark disappears, which is correct because nothing differs from the opening state.

For the example above, the new lines treat the first draw as the baseline, so both labels show exactly the text they show today. On the redraw, txtProOrder compares "A100" with "A100" and receives the plain value. txtUp1 compares "65" with "62" and gets "65（原：62）", with the "65" in red and the bracketed part in grey. The new value comes first, so that if a narrow label cuts the text off, the current reading is the part most likely to survive.

Empty values need a decision. Several labels may receive null, for instance when TPUR is null and pda.TPUR?.paiCode yields null. I normalise null to an empty string for the comparison only, so a field that goes from null to "" is not reported as a change that the user cannot see. If up1 goes from "62" to null, the present code leaves a blank label, while the new code shows "无（原：62）". In the other direction, a field that was empty and becomes "62" shows "62（原：无）". Using a word for the empty side also means neither colour span ever has zero length.

When there is no difference I assign the original value and not the normalised one, so an unmarked label gets the same argument as before. The numeric fields keep their toString() calls at the call site. They are compared as the text the user reads, which is the right comparison for a mark whose purpose is to explain what is on the screen. One consequence is that TPUR, TAPR, BAPR and BPUR count as changed only when their paiCode differs, because the code is all this screen shows of them.

I leave txtUpdateBy and txtUpdateTime out of the marking. They describe the edit itself and not the coating record, and they would probably differ after nearly every save, which would add noise beside the readings that matter. Their fallback to the creator and the creation time stays as it is.

Colour alone would be a smaller change, but it says only that something moved, not from what, so the user would still need to remember the old figure. A dialog listing the differences would interrupt every save and disappear once dismissed. Inline text stays next to the reading it explains and needs no layout change. Because openedValues is a field of the fragment, the marks also return if the view is rebuilt through initView while the same fragment instance lives. They are not written to saved state, so a fragment recreated by the system starts with a fresh baseline.

Nothing changes for callers. getInstance still takes one PDA, so ECoatingClockInFragment, which calls it with a single record, needs no adjustment. The colours and the word for an empty value go into the companion object beside REFRESH_REQUEST_CODE, and the header comment needs a sentence, because a redraw now does more than replace text.

A test should open the screen and check that all sixteen labels carry plain values, then deliver an edited record with only up1 changed and check that txtUp1 alone contains both values. It should also cover a cleared field, a field that was empty at first, and a second edit that restores the opening value and so removes the mark. One more case should modify the same PDA instance in place before returning it, since that is the situation the stored text exists to handle. Label widths still have to be checked on a real device, because the marked text is longer than a bare reading.

@@ -3,13 +3,20 @@
  * arrives as a serialized "PDA" argument built by getInstance and is read in onCreate; initView
  * and every returned edit both fill the labels through overloadUI. Tapping the modify icon opens
  * ECoatingPDAFragment with this fragment as target under request code 307. When that result comes
- * back, the record is replaced, the labels are redrawn and isUpdate is set. Leaving through the
- * back or left app-bar button then sends a result to whoever opened this screen.
+ * back, the record is replaced, the labels are redrawn and isUpdate is set. A record label whose
+ * text then differs from the one shown when the screen opened is highlighted and also shows that
+ * earlier text. Leaving through the back or left app-bar button after an edit sends a result to
+ * whoever opened this screen.
  */
 package cn.com.cymevan.epumping.staff.ecoating.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import cn.com.cymevan.epumping.staff.R
 import cn.com.cymevan.epumping.staff.ecoating.model.PDA
 import cn.com.cymevan.epumping.staff.index.MainFragmentActivity
@@ -29,6 +36,9 @@
     // Becomes true only after an edit result arrives; it decides whether leaving this screen
     // notifies the opener.
     private var isUpdate = false
+    // Text each record label had when the screen was first drawn, keyed by view id. Text is kept
+    // instead of the PDA itself, because the editor may write into the object it is given.
+    private val openedValues = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,28 +65,52 @@
     }
 
     private fun overloadUI() {
-        txtMaterial.text = pda.materialInfoName
-        txtProOrder.text = pda.proOrderCode
-        txtUp1.text = pda.up1
-        txtUp2.text = pda.up2
-        txtUp3.text = pda.up3
-        txtDown1.text = pda.down1
-        txtDown2.text = pda.down2
-        txtDown3.text = pda.down3
-        txtOastTemp.text = pda.oastTemp.toString()
-        txtPlankTemp.text = pda.plankTemp.toString()
-        txtTPUR.text = pda.TPUR?.paiCode
-        txtTAPR.text = pda.TAPR?.paiCode
-        txtBAPR.text = pda.BAPR?.paiCode
-        txtBPUR.text = pda.BPUR?.paiCode
-        txtRollerPreUp.text = pda.rollerPreUp.toString()
-        txtRollerPreDown.text = pda.rollerPreDown.toString()
+        showValue(txtMaterial, pda.materialInfoName)
+        showValue(txtProOrder, pda.proOrderCode)
+        showValue(txtUp1, pda.up1)
+        showValue(txtUp2, pda.up2)
+        showValue(txtUp3, pda.up3)
+        showValue(txtDown1, pda.down1)
+        showValue(txtDown2, pda.down2)
+        showValue(txtDown3, pda.down3)
+        showValue(txtOastTemp, pda.oastTemp.toString())
+        showValue(txtPlankTemp, pda.plankTemp.toString())
+        showValue(txtTPUR, pda.TPUR?.paiCode)
+        showValue(txtTAPR, pda.TAPR?.paiCode)
+        showValue(txtBAPR, pda.BAPR?.paiCode)
+        showValue(txtBPUR, pda.BPUR?.paiCode)
+        showValue(txtRollerPreUp, pda.rollerPreUp.toString())
+        showValue(txtRollerPreDown, pda.rollerPreDown.toString())
+        // The remaining two labels describe the edit itself, not the record, so they are never
+        // marked as changed.
         // Shows the last editor, or the creator when updateBy is empty, as for a record never
         // edited.
         txtUpdateBy.text = if (StringUtils.isEmpty(pda.updateBy)) pda.createBy else pda.updateBy
         // Uses the same update-else-create fallback for the time, converting it from the full
         // millisecond timestamp pattern to a shorter year-to-minute display pattern.
         txtUpdateTime.text = TimeUtil.formatInterTransformation(if (StringUtils.isEmpty(pda.updateTime)) pda.createTime else pda.updateTime, TimeUtil.FORMAT_YYYY_MM_DD_T_HH_MM_ss_SSS, TimeUtil.YYYY__MM__DD_HH_MM)
+    }
+
+    /**
+     * 显示字段值，与打开页面时不同则标记并附上原值
+     */
+    private fun showValue(label: TextView, value: String?) {
+        val current = value.orEmpty()
+        // The first draw stores the text; every later draw compares against it.
+        val opened = openedValues.getOrPut(label.id) { current }
+        label.text = if (current == opened) value else markChange(opened, current)
+    }
+
+    private fun markChange(opened: String, current: String): CharSequence {
+        // The current value comes first, so a label that cuts its text off still shows it.
+        val text = SpannableStringBuilder(if (current.isEmpty()) EMPTY_VALUE else current)
+        val currentEnd = text.length
+        text.append("（原：")
+        text.append(if (opened.isEmpty()) EMPTY_VALUE else opened)
+        text.append("）")
+        text.setSpan(ForegroundColorSpan(CHANGED_COLOR), 0, currentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(OPENED_COLOR), currentEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun updateTitle() {
@@ -112,6 +146,11 @@
 
     companion object {
         private const val REFRESH_REQUEST_CODE = 307
+        private const val CHANGED_COLOR = Color.RED
+        private const val OPENED_COLOR = Color.GRAY
+        // Stands for an empty value inside a change mark.
+        private const val EMPTY_VALUE = "无"
+
         fun getInstance(pda: PDA): ECoatingPDADetailsFragment {
             val bundle = Bundle()
             bundle.putSerializable("PDA", pda)
